When sticker images or logos fail to appear, the logs explain almost nothing. Logo copying swallows write errors silently and logs under a meaningless tag. Sticker image generation does not record which background, album or layout was used, nor whether the list ran off the bottom of the image. Sharing and saving never record whether compression succeeded, where the file went, whether folders were created, or why no shareable URI was produced. Each of these paths should leave enough in the log to explain an empty or missing image. Results and user-visible behaviour stay the same.

The helpers that produce images do a lot of I/O and drawing, and almost none of it reports on itself. In moveLogoImage the catch for IOException is empty, so a failed logo write leaves the country without a new logo and leaves no trace at all. The one debug line there uses the tag "a", which nobody will ever filter for. It also does not tell a fresh write apart from reuse of an existing file, and reuse is the case where a different resource id is silently ignored.

I want each branch in that method to say what happened. A fresh write should log the path, the resource id, the boolean that compress returns, and the resulting file length. A reused file should log that the given resource id was ignored. The catch should log the position, the id and the exception through Log.e, and say that the logo is left unchanged. If decodeResource returns null, I log that first. I do not add a guard, because bm.compress will still throw NullPointerException exactly as it does today. Only IOException is caught there, so adding a guard would change which failures escape the method. I use the tag "PANINI" because the rest of the file already logs under it.

In shareStickers the background bitmap comes from decodeResource, and a null result makes createScaledBitmap throw. Right before scaling, I log the stickerType, the album id from PreferencesManager and the list size. If the background is null, I log an error that names the stickerType. The album id matters here because the text sizing branches on it. Reading it once more costs nothing and changes nothing.

The two existing layout logs print the capacity and the text size on separate lines. They leave out the separator that was chosen, which is "," alone above 250 items and ", " below that. I fold them into one line that includes the separator. That single line then explains both the font size and the trimming of the last line.

The real gap in that method is overflow. The image is 1168 pixels tall. The first baseline is 235 + (int)(10 + textSize), and each further line adds the same step. At size 38 the step is 48 and the first baseline is 283, so the nineteenth line sits at 283 + 18·48 = 1147 and the twentieth at 1195. Anything from the twentieth line on is drawn below the canvas and simply disappears. Nothing in the code notices this. Long labels or a list close to a size threshold can get there.

I count the lines actually drawn and remember the baseline of the last one, both in the loop and in the final partial-line branch. After drawing, I log the count and the last baseline. If that baseline is greater than bm.getHeight(), I issue a Log.w. Take 120 short labels at size 38 that wrap into about twelve lines. Today that produces nothing beyond the four existing debug lines. With the change it logs something like "drew 12 lines, last baseline at y 811", where 811 is 283 + 11·48, and no warning follows. A list that wraps into 20 lines at that size logs a last baseline of 1195 and a warning. The bitmap that comes back is identical in both cases.

I considered shrinking the text automatically when the list overflows. That would change the image callers get, and the layout thresholds are clearly tuned by hand. This change is about diagnostics, so I only make the condition visible.

In shareBitmap the only Logger.log call today is "file exists" followed by a boolean, which hides what it means. The file name has minute resolution, so an existing file means a share in the same minute is about to be overwritten. I log either "overwriting existing" or "writing" together with the full path. After writing, I log the compress result, the file length and the boolean from setReadable, which is currently thrown away.

The FileProvider catch currently calls Log.e("TakePicture", e.getMessage()). An exception with no message passes null there. Android's Log refuses a null message with a NullPointerException, which escapes the inner catch and reaches the outer one. The user then gets "Cannot share:" instead of the chooser that the method's comment promises. I log with the throwable overload, a fixed message that names the path, and the file's usual tag. That makes the documented fallback true in that case too, and it is the only behavioural difference in the whole change. When uri is still null afterwards, I also note that the share proceeds without a stream. The chooser still opens as before.

saveBitmap on Android Q and later passes the result of resolver.insert straight to openOutputStream. When the insert returns null, the outer catch only says "Cannot save:" with a NullPointerException. I log the null result, naming the file, or the inserted URI and relative path when it works. I do not return early, so the same exception still reaches Logger as today. On older versions the result of mkdir is ignored, so I log it together with the target path. The compress result is logged alongside Build.VERSION.SDK_INT. The toast is still shown unconditionally, as it is now.

saveBitmapToPictures ignores the result of mkdirs. I log it together with whether the directory exists afterwards, since mkdirs returns false when the directory was already there. I log the written path, the compress result and the size. The media scan currently passes a null callback, so there is no record of whether indexing happened. I pass a MediaScannerConnection.OnScanCompletedListener that logs the scanned path and the resulting URI. A null URI in that callback means the gallery will not show the file. The listener is nested in MediaScannerConnection, which is already imported, so no new import is needed.

Nothing here changes return values, file names, formats or caller-facing signatures. ShareFragment still gets the same bitmap from shareStickers, and saveBitmap behaves the same for it. A test should pin down that moveLogoImage returns the country unchanged after an IOException. It should also check that shareStickers returns a bitmap of 800 by 1168 for short and long lists. A third check should confirm that shareBitmap opens the chooser even when building the FileProvider URI throws an exception with a null message.

@@ -74,14 +74,23 @@
             File logoFile = new File(context.getFilesDir(), "logo2_" + country.getPosition() + ".png");
             if (!logoFile.exists()) {
                 Bitmap bm = BitmapFactory.decodeResource(context.getResources(), id);
+                if (bm == null) {
+                    Log.e("PANINI", "moveLogoImage: resource " + id + " could not be decoded for position " + country.getPosition());
+                }
                 OutputStream fOut = new FileOutputStream(logoFile);
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 fOut.flush();
                 fOut.close();
+                Log.d("PANINI", "moveLogoImage: wrote " + logoFile.getPath() + " from resource " + id
+                        + ", compressed " + written + ", size " + logoFile.length());
+            } else {
+                Log.d("PANINI", "moveLogoImage: reusing " + logoFile.getPath() + ", resource " + id + " ignored");
             }
             country.setLogo(context.getFilesDir() + "/logo2_" + country.getPosition() + ".png");
-            Log.d("a", "countrysetLogo " + context.getFilesDir() + "/logo2_" + country.getPosition() + ".png");
+            Log.d("PANINI", "moveLogoImage: logo set to " + context.getFilesDir() + "/logo2_" + country.getPosition() + ".png");
         } catch (IOException e) {
+            Log.e("PANINI", "moveLogoImage: cannot write logo for position " + country.getPosition()
+                    + " from resource " + id + ", logo left unchanged", e);
         }
         return country;
     }
@@ -111,6 +120,11 @@
             stickersString = context.getString(R.string.duplicates) + " ";
         }
 
+        Log.d("PANINI", "shareStickers: stickerType " + stickerType + ", albumId " + PreferencesManager.getAlbumId()
+                + ", stickers " + stickerList.size());
+        if (bitmap == null) {
+            Log.e("PANINI", "shareStickers: background could not be decoded for stickerType " + stickerType);
+        }
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 800, 1168, true); //setting bitmap using canvas
         c.drawBitmap(scaledBitmap, 0, 0, null);
 
@@ -181,12 +195,14 @@
         } else {
             characterInLine = (int) (1500 / textSize);
         }
-        Log.d("PANINI", "stickerList characterInLineCount  " + characterInLine);
-        Log.d("PANINI", "stickerList textSize " + textSize);
+        Log.d("PANINI", "shareStickers: textSize " + textSize + ", characterInLine " + characterInLine
+                + ", separator \"," + newLine + "\"");
         paint.setTextSize(textSize);
         // The first list line sits one line height below the message baseline: at size 38 that is
         // 235 + 48 = 283, and each further line adds 48.
         int line = 235 + (int) (10 + textSize);
+        int linesDrawn = 0;
+        int lastBaseline = 0;
         for (String sticker : stickerList) {
 
             // The first line also carries the missing or duplicates label as a prefix. A line is
@@ -195,6 +211,8 @@
             stickersString = stickersString + sticker + "," + newLine;
             if (stickersString.length() >= characterInLine) {
                 c.drawText(stickersString, 30, line, paint);
+                linesDrawn++;
+                lastBaseline = line;
                 line = line + (int) (10 + textSize);
                 stickersString = "";
             }
@@ -204,11 +222,18 @@
         // Removes the trailing separator from the last partial line: one character for "," and two
         // for ", ".
         if (stickersString.length() > 0) {
+            linesDrawn++;
+            lastBaseline = line;
             if (newLine.equals("")) {
                 c.drawText(stickersString.substring(0, stickersString.length() - 1), 30, line, paint);
             } else {
                 c.drawText(stickersString.substring(0, stickersString.length() - 2), 30, line, paint);
             }
+        }
+        Log.d("PANINI", "shareStickers: drew " + linesDrawn + " lines, last baseline at y " + lastBaseline);
+        if (lastBaseline > bm.getHeight()) {
+            Log.w("PANINI", "shareStickers: last baseline " + lastBaseline + " is below the image height "
+                    + bm.getHeight() + ", some stickers are not visible");
         }
 
 
@@ -228,12 +253,17 @@
         try {
             String filename = String.format("stickers-%s.jpg", new SimpleDateFormat("dd-MM-yyyy_HH:mm").format(new Date()));
             File file = new File(Environment.getExternalStorageDirectory(), filename);
-            Logger.log("file exists " + file.exists());
+            if (file.exists()) {
+                Logger.log("shareBitmap: overwriting existing " + file.getPath());
+            } else {
+                Logger.log("shareBitmap: writing " + file.getPath());
+            }
             OutputStream fOut = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
             fOut.close();
-            file.setReadable(true, false);
+            boolean readable = file.setReadable(true, false);
+            Logger.log("shareBitmap: compressed " + compressed + ", size " + file.length() + ", world readable " + readable);
             Uri uri = null;
             try {
                 uri = FileProvider.getUriForFile(
@@ -241,7 +271,10 @@
                         context.getString(R.string.file_provider_authority),
                         file);
             } catch (Exception e) {
-                Log.e("TakePicture", e.getMessage());
+                Log.e("PANINI", "shareBitmap: cannot build FileProvider uri for " + file.getPath(), e);
+            }
+            if (uri == null) {
+                Logger.log("shareBitmap: sharing without a stream uri");
             }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -273,6 +306,11 @@
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Stickers");
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (imageUri == null) {
+                    Logger.log("saveBitmap: MediaStore insert returned no uri for " + filename);
+                } else {
+                    Logger.log("saveBitmap: inserted " + imageUri + " under " + Environment.DIRECTORY_DCIM + "/Stickers");
+                }
                 fOut = resolver.openOutputStream(imageUri);
             } else {
                 String imagesDir = Environment.getExternalStoragePublicDirectory(
@@ -281,16 +319,19 @@
                 File file = new File(imagesDir);
 
                 if (!file.exists()) {
-                    file.mkdir();
+                    boolean created = file.mkdir();
+                    Logger.log("saveBitmap: created " + imagesDir + " " + created);
                 }
 
                 File image = new File(imagesDir, filename);
+                Logger.log("saveBitmap: writing " + image.getPath());
                 fOut = new FileOutputStream(image);
 
             }
 
 
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            Logger.log("saveBitmap: compressed " + compressed + " on SDK " + Build.VERSION.SDK_INT);
             Toast.makeText(context, context.getString(R.string.image_saved), Toast.LENGTH_LONG).show();
             fOut.flush();
             fOut.close();
@@ -312,14 +353,21 @@
 
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "PaniniStickers";
             File directory = new File(path);
-            directory.mkdirs();
+            boolean created = directory.mkdirs();
+            Logger.log("saveBitmapToPictures: directory " + path + " created " + created + ", exists " + directory.exists());
             String filename = String.format("stickers-%s.jpg", new SimpleDateFormat("dd-MM-yyyy_HH:mm").format(new Date()));
             File file = new File(path + File.separator + filename);
             OutputStream fOut = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
             fOut.close();
-            MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
+            Logger.log("saveBitmapToPictures: wrote " + file.getPath() + ", compressed " + compressed + ", size " + file.length());
+            MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        public void onScanCompleted(String scannedPath, Uri uri) {
+                            Logger.log("saveBitmapToPictures: scanned " + scannedPath + " as " + uri);
+                        }
+                    });
             Toast.makeText(context, context.getString(R.string.image_saved) + " " + path + File.separator + filename, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Logger.logError("Cannot save:", e);
